The audio screen ignores track-change broadcasts from the service. Today the receiver's branch for them matches nothing, so when the service moves to another track without also reporting a state change, the screen goes stale. This can happen when a track is switched while playback is paused or stopped. The seek bar and current time keep the old track's position, and the title keeps the old text until a now-playing update arrives. The list rows are not redrawn either.

The screen should follow a track change the same way it follows a new track being prepared. The existing rules for the title, including keeping the "no track" text after a stop, must still apply.

Right now `onReceive` drops every broadcast unless `activity.isPlayingPlaylist()` is true. It then branches on the action. The last branch has a strange condition: it requires the action not to be TRACK_CHANGED and to be ERROR. The first half can never matter when the second half holds, so the only thing it says is that TRACK_CHANGED falls through every branch. The comment above the error handling states this outright: TRACK_CHANGED changes nothing. So the service does announce track changes, and this receiver throws them away.

That matters because a track change is not always paired with a state change this receiver reacts to. When playback goes through Preparing, the Preparing case already sets the title from `audioService.getNowPlayingText()`, puts the seek bar at 0, sets the current time to "0:00" and redraws the list rows. If the service switches tracks while paused or stopped, there is probably no Preparing broadcast. In that case the seek bar and time label still show where the previous track was. The list rows, which probably mark the current track, are not redrawn. The title only catches up if a separate NOW_PLAYING_TEXT_CHANGED arrives.

Here is a concrete case under the current code. A paused track shows the seek bar part way through and a non-zero time, and the service then moves to the next track and sends TRACK_CHANGED. Nothing on screen moves, and the time keeps blinking at the old position. After the change, the same broadcast puts the bar at progress 0 and the label at "0:00". It sets the title from the service's now-playing text, passed through the same rules the now-playing branch uses, and calls `notifyDataSetChanged` on the list adapter. The blinking is left alone, because the service is still paused and the Paused case is what controls blinking.

I want the track-change handling to reuse what already exists rather than copy it. The Preparing case holds the "back to the start" logic inline: a null-guarded `seekBar.setProgress(0)` followed by `setTimeCurrent("0:00")`. I am moving those three lines into a small private method used by both Preparing and the new branch. Preparing keeps exactly the same calls in the same order.

The adapter refresh at the end of the state branch also moves into a private method. The cast to `BaseAdapter`, the null check and `notifyDataSetChanged` stay the same, so the `BaseAdapter` import is still needed. The comment saying the refresh runs after every state change stays true, because the call still sits in that position.

The title is the delicate part. The NOW_PLAYING_TEXT_CHANGED branch has two rules. A null or empty text becomes the `no_track` string. A non-empty text becomes "" when the service is non-null, its state is `Stopped`, `statusText` is non-null, and `statusText` is not the `no_track` text. The Stopped case has the same form of the last two conditions.

A track change reads its text from `audioService.getNowPlayingText()`, so it should obey the same rules. Otherwise switching tracks while stopped would show a title that the now-playing branch would have cleared. For that reason I am pulling the rules into a helper that turns a now-playing text into the title to show. The now-playing branch and the track-change branch both call it.

Inside that helper, the "statusText is set and is not no_track" test becomes its own predicate, which the Stopped case can use too. The Stopped case's original condition is `statusText != null` and not equal to `no_track`. The helper's conditions are evaluated in the same order as before: service non-null, state, statusText non-null, then the equals check. Nothing short-circuits differently, and every call happens in the same sequence.

A worked example shows the now-playing path is unchanged. With NOW_PLAYING_TEXT set to "" the title becomes the `no_track` string, both today and after the change. With "Song A", while the service is stopped and the title currently reads "Song B", today's code sets "" and the new code does the same. With "Song A" while the title already shows the `no_track` text, both versions keep "Song A". That seems odd but it is the existing behaviour, and I am not touching it.

For the track-change branch, if `activity.audioService` is null I skip the title and still reset the position and redraw the rows. The service is the only source of the new track's text here, because the broadcast carries no extra I know the name of. I will not invent one, since that would change the broadcast protocol the service relies on. The `isPlayingPlaylist()` gate still runs first, so a track change in some other playlist is ignored, as every other broadcast is.

I considered calling `resetSeekBar()` or `updateSeekBar()` for the track change instead. Those are what the Stopped and Playing cases use. What they do beyond moving the bar probably depends on service state, such as the duration, and I cannot be sure they are safe in every state a track change can arrive in. The Preparing sequence is the one already used for "a new track is starting", and its effect on the bar and label is fully visible here. If the seek bar's maximum has to follow the new track's length, the Playing case will probably still adjust it when playback resumes.

The ERROR branch keeps its behaviour. Its condition becomes a plain check for the ERROR action, and the comment loses the now-false sentence about TRACK_CHANGED. The header comment gains a sentence describing what a track change does.

A test should send TRACK_CHANGED while the activity's playlist is playing and the service is paused. It should check that progress is 0, the time label is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second test should run the same broadcast with the service stopped and a non-`no_track` title, and expect an empty title. Existing tests for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR should pass unchanged. A TRACK_CHANGED sent while `isPlayingPlaylist()` is false should still leave everything as it was.

@@ -3,7 +3,9 @@
  * dropped unless the activity's playlist is the one the service currently holds. A state change
  * sets the title, the play and pause buttons, the blinking of the current time and the seek bar,
  * then redraws the list rows. A position change moves the seek bar and the current time, a
- * now-playing text change sets the title, and an error puts its message in the title.
+ * now-playing text change sets the title, a track change puts the seek bar and the current time
+ * back to the start, sets the title from the service and redraws the list rows, and an error puts
+ * its message in the title.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -49,9 +51,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setTimeCurrent("0:00");
+                    showStartOfTrack();
                     break;
                 case Stopped:
                     activity.resetSeekBar();
@@ -59,7 +59,7 @@
                     activity.stopTimeBlinking();
                     // The title is cleared only when it is not already the no_track text, so that
                     // message stays visible after a stop.
-                    if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
+                    if (canClearTitle())
                         activity.setTrackTitle("");
                     break;
                 case Playing:
@@ -76,9 +76,7 @@
             }
             // Runs after every state change, including states with no case above, so the rows
             // redraw for the new state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshListRows();
         }
         else if ("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED"
                 .equals(action))
@@ -96,32 +94,62 @@
                 .equals(action))
         {
             String status = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.NOW_PLAYING_TEXT");
-            // A missing or empty text falls back to the no_track string.
-            if ((null == status) || (0 == status.length()))
-            {
-                status = activity.getString(R.string.no_track);
-            }
-            else
-            {
-                // A non-empty text is replaced by an empty title while the service is stopped and
-                // the title is not no_track, matching what the Stopped case does.
-                if ((activity.audioService != null) &&
-                        (activity.audioService.getState() == PlayerState.Stopped) &&
-                        (activity.statusText != null) &&
-                        (activity.statusText.equals(activity.getString(R.string.no_track)) == false)
-                )
-                    status = "";
-            }
-            activity.setTrackTitle(status);
+            activity.setTrackTitle(titleFor(status));
         }
-        else if (!"com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)
-                && "com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action))
+        else if ("com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action))
         {
-            // TRACK_CHANGED matches none of the branches and changes nothing; for ERROR, a missing
-            // message leaves the title as it was.
+            // A track change does not always come with a state change (for instance when the
+            // track is switched while paused or stopped), so the position, the title and the list
+            // rows are brought up to date here as well. The blinking is left to the state cases.
+            showStartOfTrack();
+            if (activity.audioService != null)
+                activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+            refreshListRows();
+        }
+        else if ("com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action))
+        {
+            // A missing message leaves the title as it was.
             String status = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
             if (status != null)
                 activity.setTrackTitle(status);
         }
     }
+
+    // Puts the seek bar and the current time back to the start of a track.
+    private void showStartOfTrack()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeCurrent("0:00");
+    }
+
+    // True when the title may be emptied: it is set and is not already the no_track text, which
+    // stays visible after a stop.
+    private boolean canClearTitle()
+    {
+        return (activity.statusText != null) &&
+                (activity.statusText.equals(activity.getString(R.string.no_track)) == false);
+    }
+
+    // The title to show for a now-playing text. A missing or empty text falls back to the
+    // no_track string; a non-empty text is replaced by an empty title while the service is
+    // stopped and the title is not no_track, matching what the Stopped case does.
+    private String titleFor(String text)
+    {
+        if ((null == text) || (0 == text.length()))
+            return activity.getString(R.string.no_track);
+        if ((activity.audioService != null) &&
+                (activity.audioService.getState() == PlayerState.Stopped) &&
+                canClearTitle())
+            return "";
+        return text;
+    }
+
+    // Redraws the list rows so they reflect the current track and state.
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
